Picking a file whose display name is already close to the file system's length limit yields no usable temporary copy, because the time prefix pushes the name over the limit and the file cannot be created. Such files should be copied like any other. The copy's name may be shortened at the end of its stem but should keep its extension where that fits, and names that fit today must stay as they are.

The temporary file's name is the current time in milliseconds, an underscore, and then the name found for the Uri, or "file" when there is none. Nothing looks at how long the result is. The file systems Android normally uses for the cache allow 255 bytes for one name, and a current millisecond time has 13 digits, so the prefix takes 14 of them. A name that is perfectly legal where the user keeps the file can therefore become illegal once it is prefixed. Opening the FileOutputStream then throws, and the content is never copied. Several screens take the path from copyUriToTempPath for pictures, so they probably end up holding a path with no file behind it.

The limit counts bytes, not characters, which makes this easier to hit than it sounds. Take a name of 80 Chinese characters plus ".jpg". At three bytes per character that is 244 bytes, fine on its own, but 258 with the prefix, so the output file cannot be opened today. With the new lines 241 bytes remain for the name, ".jpg" takes 4 of them, and the stem is cut to 79 characters, or 237 bytes. The full name is then exactly 255 bytes. By contrast, photo.jpg picked at 1234 ms gives 1234_photo.jpg both before and after, because a name that fits is returned untouched.

I considered dropping the picked name entirely and using only the time. That would remove the length problem, but it would also change the name of every copy, and the prefix alone no longer separates two files copied in the same millisecond. Simply cutting the whole string at the end is no better: it loses the extension first, and code that receives the path may well judge the type by it. So I shorten only the stem and put the extension back, and I do it only when the name is too long.

A few cases need care. Cutting by raw bytes could split a character, and cutting by char could split a surrogate pair, so the stem loses one whole code point at a time until it fits. A leading dot is not treated as the start of an extension. If the text after the last dot is so long that it would fill the available space by itself, it is not really an extension, and the name is cut as a whole. The prefix contains only ASCII, so its length in characters is also its length in bytes. I measure the prefix that is actually used instead of assuming 14.

A test should pin down that a short name comes through unchanged, that the 80-character name above produces a readable copy ending in ".jpg" with a name of at most 255 bytes, and that a long name made of emoji is never cut in the middle of one. A long name without any dot, and one with an oversized tail after its last dot, are worth a case each. The signature stays the same, so callers need no change; the only thing they can notice is a shortened last part of the path for names that could not be copied at all before.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Files behind picked content: a content Uri is copied to a temporary file under the cache
@@ -41,7 +42,10 @@
         String name = queryName(context, uri);
         // The millisecond prefix keeps copies of files with the same name apart, e.g. photo.jpg
         // picked at 1234 ms becomes 1234_photo.jpg; when there is no name, "file" is used.
-        File out = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "file" : name));
+        String prefix = System.currentTimeMillis() + "_";
+        // File systems allow 255 bytes for one name; the prefix is ASCII, one byte per char.
+        int room = 255 - prefix.length();
+        File out = new File(dir, prefix + fitName(name == null ? "file" : name, room));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // openInputStream can return null; throwing here sends that case to the same catch
@@ -124,4 +128,30 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Cuts the end of the stem until the name takes at most maxBytes in UTF-8. The extension is
+     * kept, unless it would fill the space by itself; a name that fits is returned as it is.
+     */
+    private static String fitName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(ext) >= maxBytes) {
+            ext = "";
+        }
+        String stem = name.substring(0, name.length() - ext.length());
+        int stemBytes = maxBytes - utf8Length(ext);
+        while (utf8Length(stem) > stemBytes) {
+            // One whole code point at a time, so that no surrogate pair is split.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        return stem + ext;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
